The player tests say little about what an interrupted workout leaves in its saved session. The pause check looks only at the countdown. The resume check never reads the stored duration or completed flag, and never moves past the saved step. After a discard, nothing confirms that the fresh run gets a row of its own. An unfinished session from an earlier day is not covered at all.

Please extend the tests to cover active time while paused, progress after resuming, and which row is written after a discard or an old unfinished session. Mistakes there would quietly corrupt the training history.

The theme is interruption: a workout is paused, closed, picked up again, thrown away or simply abandoned until another day. In each case two things matter, the active seconds the player counts and the row those seconds end up in. The present checks touch both, but mostly stop one step short of the stored result, so a wrong value could be saved while every assertion still holds.

The resume check is the clearest example. After closing, it waits for endedAt to be filled, then compares the id and expects stepsDone to be 3. Since the session is resumed at step 3 and closed there, stepsDone would be 3 even if closing never wrote progress at all. The stored duration and the completed flag are not read either, so a close that reset the seconds or marked the row finished would pass unnoticed.

I therefore add the two missing reads there: durationSec stays 40 and completed stays 0. Beside it I want a case where the resumed player really moves. With fullA seeded at 40 seconds and step 3, one skip and a close should bring the row to stepsDone 4, still with 40 seconds because no tick has passed. A player that saved only the step it started from would leave 3 there, and waiting for 4 exposes that.

The pause check has a similar gap. It ticks five seconds while paused and asserts that remainSec is still 40, which proves the countdown stands still but says nothing about the active counter. An implementation that froze the display and went on adding to activeSec would satisfy it. Reading activeSec as 0 before continuing and as 2 after the two ticks that bring remainSec to 38 ties the two counters together.

That counter has a consequence beyond the screen, because it decides when a session is first stored. So I also want a case at the saving threshold. After 10 + 14 ticks of fullA, activeSec is 14. Pausing for 20 ticks should leave it at 14 with no row on the server, and one more tick after continuing should create a row with durationSec 15. If paused seconds counted, the row would appear during the pause, and the empty-sessions assertion would catch it.

I choose 14 active seconds before the pause because it is the tightest point: a single leaked second is enough to create the row. Pausing right at the start would also work with 20 paused ticks, but it would tolerate a small leak. This does assume that pausing does not itself trigger a save. That is probably so, since rows seem to be created by active time, closing or a pain score, but it still has to be checked against the player.

Discarding is currently followed only as far as the note. The check sees routine and step reset, then waits for the single row to carry the discarded marker. What it cannot show is where the fresh run is stored. If the player kept hold of the old id, the first save would overwrite the discarded row, and the user would lose the record that was meant to be kept aside.

So I let that test go on: skip one step, close, and wait until there are two rows. Exactly one of them must lack the discarded note, and that one must hold stepsDone 1 and completed 0. Selecting by note rather than by id keeps the existing seeding line as it is, and it also checks that the marker survives, because two unmarked rows would make the selection throw.

The other way to leave a workout behind is not to come back the same day. The comment on the discard check says the server skips marked rows when it looks for a resumable session, and age should exclude a row in the same manner. I seed an unfinished fullB with two steps done, start from the home screen, and expect fullA at step 0 with 0 active seconds. After a skip and a close, the fresh row has stepsDone 1, while the old one keeps 2 and remains unfinished.

For the old timestamp I go back two days rather than one. Exactly 24 hours is nearly always yesterday, but on a day lengthened by a clock change it can still fall on the same local date, and a test should not depend on when it is run. Duration from java.time expresses this with one import. Using fullB for the old row while fullA is expected also means that resuming it by mistake shows up in the routine key, not only in the step.

Three of these cases need the same motion: skip a step, then close the player. I put it in a small private helper at the end of the class that also asserts the player is closed, so a failing close is reported there instead of as a wait that runs out. I considered a helper that compares a whole stored row, but the cases pick their row in different ways and care about different fields, so direct assertions stay easier to read.

Nothing here needs new support from the test base. Seeding, ticking, clicking and reading the server's sessions are all things the class does already, and no existing assertion is loosened. The one part I rely on without having proved it is that stepsDone follows the current step index on close, also for a resumed session. The existing expectation of 3 is consistent with that, and the case that moves on to 4 is what pins it down.

@@ -8,6 +8,7 @@
  */
 package com.belnevia.fitness
 
+import java.time.Duration
 import java.time.Instant
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +44,23 @@
         waitUntil { server.sessions.single().endedAt.isNotEmpty() }
         assertEquals(id, server.sessions.single().id)
         assertEquals(3, server.sessions.single().stepsDone)
+        // No second was ticked, so the stored duration is the seeded one and the row stays open.
+        assertEquals(40, server.sessions.single().durationSec)
+        assertEquals(0, server.sessions.single().completed)
+    }
+
+    @Test
+    fun resumedSessionSavesFurtherProgressOnTheSameRow() {
+        val id = seedSession("fullA", "A日全套", Instant.now(), 40, 3, completed = false)
+        launch()
+        click("▶️ 继续今日训练 · 最近步骤 + 5秒倒计时")
+        skipStepAndClose()
+        // One step past the seeded 3; single() also proves that no second row was written.
+        waitUntil { server.sessions.single().stepsDone == 4 }
+        val row = server.sessions.single()
+        assertEquals(id, row.id)
+        assertEquals(40, row.durationSec)
+        assertEquals(0, row.completed)
     }
 
     @Test
@@ -69,6 +87,31 @@
         // The row is kept but marked, and the server skips rows with this note when it looks for a
         // resumable session.
         waitUntil { server.sessions.single().note == "__discarded__" }
+        // The fresh run gets its own row and leaves the marked one alone.
+        skipStepAndClose()
+        waitUntil { server.sessions.size == 2 }
+        val fresh = server.sessions.single { it.note != "__discarded__" }
+        assertEquals(1, fresh.stepsDone)
+        assertEquals(0, fresh.completed)
+    }
+
+    @Test
+    fun unfinishedSessionFromAnEarlierDayIsNeitherResumedNorOverwritten() {
+        // Two days back is an earlier date even when a clock change makes a day longer than 24 h.
+        val earlier = Instant.now().minus(Duration.ofDays(2))
+        val oldId = seedSession("fullB", "B日全套", earlier, 40, 2, completed = false)
+        launch()
+        click("▶️ 开始从头跟练 · 5s倒计时开练")
+        // Nothing is completed, so the first routine is recommended, not the old fullB.
+        assertEquals("fullA", state.routineKey)
+        assertEquals(0, state.stepIndex)
+        assertEquals(0, state.activeSec)
+        skipStepAndClose()
+        waitUntil { server.sessions.size == 2 }
+        assertEquals(1, server.sessions.single { it.id != oldId }.stepsDone)
+        val old = server.sessions.single { it.id == oldId }
+        assertEquals(2, old.stepsDone)
+        assertEquals(0, old.completed)
     }
 
     @Test
@@ -101,9 +144,12 @@
         // While paused, ticks must not move the countdown.
         tick(5)
         assertEquals(40, state.remainSec)
+        // Nor may they count as active time.
+        assertEquals(0, state.activeSec)
         click("▶ 继续练")
         tick(2)
         assertEquals(38, state.remainSec)
+        assertEquals(2, state.activeSec)
         click("⏭ 下一步")
         assertEquals(2, state.stepIndex)
         // Going back restarts the earlier step from its full 40 s, not the 38 that were left.
@@ -174,6 +220,23 @@
     }
 
     @Test
+    fun pausedSecondsDoNotBringTheFirstSaveForward() {
+        launch()
+        vm.startRoutine("fullA")
+        // Pauses at 14 active seconds, where a single leaked second would create the session.
+        tick(10 + 14)
+        click("⏸ 暂停")
+        tick(20)
+        settle()
+        assertEquals(14, state.activeSec)
+        assertTrue(server.sessions.isEmpty())
+        click("▶ 继续练")
+        tick(1)
+        waitUntil { server.sessions.size == 1 }
+        assertEquals(15, server.sessions.single().durationSec)
+    }
+
+    @Test
     fun quickFinishIsNotRecordedButPainScoreSavesItAsSixtySeconds() {
         launch()
         vm.startRoutine("fullA")
@@ -216,4 +279,11 @@
         back()
         assertTrue(activity.isFinishing)
     }
+
+    // Leaves the open player one step further on, without any active second passing.
+    private fun skipStepAndClose() {
+        click("⏭ 下一步")
+        click("关闭")
+        assertFalse(state.playerOpen)
+    }
 }
